Cloud song rows store the playlist they belong to, but converting them to song objects drops that. The caller either gets no playlist at all or has to supply one key that is stamped on every song. When a list holds rows from several playlists, each converted song should be able to keep its own row's playlist. Existing conversions must keep giving exactly what they give today.

The header comment states the gap plainly: only the playlist-key variants fill cloudPlaylistKey, and they take it from the argument, not from the row's playlistKey column. So the table holds the information, yet no conversion uses it. That suits a caller that already knows the playlist: getCloudSongsByPlaylist in the DAO, for instance, takes a playlistKey and returns the rows for it. It does not suit a caller holding rows from more than one playlist, who must either lose the key or write the mapping by hand.

Take three rows whose playlistKey values are "p1", "p2" and null. Today asSongObjects() sets no cloudPlaylistKey on any of them, and asSongObjects("p1") gives "p1" to all three, which is wrong for the second and invents a playlist for the third. With asSongObjectsWithStoredPlaylist() the first song gets "p1", the second gets "p2", and the third goes through the plain mapper, so its cloudPlaylistKey is not set. The order of the list is kept, and an empty list still gives an empty list because the work is a plain map.

I considered changing the existing no-argument conversions so that they pick up the column. That is tempting because it needs no new names, but songs that carry no playlist today would suddenly carry one, and other screens probably treat a song with a cloud playlist differently from one without. A boolean parameter with a default would also sit awkwardly beside the overload that takes a String. Separate functions with a name that says where the key comes from keep the choice visible at the call site and leave every present call alone.

I would rather not write out the whole field list again. The new single-row function only decides which existing overload to call, so a field added to those mappers later reaches it without extra work. Because playlistKey is a mutable property, I read it into a local value first; after the isNullOrEmpty check the compiler can then treat it as a non-null String and pass it to the overload that requires one. An empty key counts as no playlist, since an empty string identifies nothing useful. The list function delegates to the single-row one, so titleNoAccent comes from the stored row and is not rebuilt from the title the way the plain list mapper does it. That difference is worth stating in its comment, because someone swapping one list conversion for the other would otherwise be surprised by it.

The header comment counts the mappers and says the column is never used, and the comment on the plain list mapper compares itself with the other three, so both need to match the new set. A test should pin the mixed list above, add a row with an empty playlistKey that ends up with the same song as asSongObject(), and check that asSongObjects("p1") still overrides a row storing "p2". It should also check a row whose stored titleNoAccent differs from its title, to fix the copied behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room entity for songs kept in the cloud-song table and converts its rows into
- * SongObject instances for the rest of the app. There are four mappers: a single row or a list,
- * each with or without a playlist key. All four copy the descriptive fields and set the view, play
- * and download statuses to their allow values whatever the row holds. All four also mark the song
- * type as coming from the cloud. Only the playlist-key variants fill cloudPlaylistKey, and they
- * take it from the argument, not from the row's playlistKey column.
+ * SongObject instances for the rest of the app. There are six mappers, three for a single row and
+ * three for a list: without a playlist key, with a key passed as an argument, or with the key the
+ * row itself stores. All six copy the descriptive fields and set the view, play and download
+ * statuses to their allow values whatever the row holds. All six also mark the song type as coming
+ * from the cloud. The argument variants fill cloudPlaylistKey from the argument and ignore the
+ * row's playlistKey column; the stored-key variants fill it from that column and leave it unset
+ * for a row whose column is null or empty.
  */
 package ht.nct.data.database.models
 
@@ -141,7 +143,28 @@
 }
 
 /**
- * Maps each row in list order; an empty list gives an empty list. Unlike the other three mappers,
+ * Fills cloudPlaylistKey from the row's own playlistKey column. A row whose column is null or empty
+ * is mapped as if it had no playlist.
+ */
+fun SongCloudTable.asSongObjectWithStoredPlaylist(): SongObject {
+    val storedKey = playlistKey
+    return if (storedKey.isNullOrEmpty()) {
+        asSongObject()
+    } else {
+        asSongObject(storedKey)
+    }
+}
+
+/**
+ * For lists that mix rows of several playlists: each element keeps the playlist key of its own row.
+ * Order is kept, and titleNoAccent is copied from the row as stored.
+ */
+fun List<SongCloudTable>.asSongObjectsWithStoredPlaylist(): List<SongObject> {
+    return this.map { it.asSongObjectWithStoredPlaylist() }
+}
+
+/**
+ * Maps each row in list order; an empty list gives an empty list. Unlike the other five mappers,
  * titleNoAccent is rebuilt from title with removeAccents instead of being read from the row. A
  * null title therefore yields a null titleNoAccent even when the row stored one, and no
  * cloudPlaylistKey is set.
